The walker builds each child entry's path by gluing strings together with the separator, in three places. The file object and the relative entry path used in tokens and recursion are built separately. Each child path should be built once, with the same results and tokens as today.

Inside the loop in `go`, the child `File` is built as `new File(dir.getAbsolutePath() + File.separator + fileName)`. Further down, the relative entry path `currentPath + File.separator + file.getName()` is written out twice: once for the resumption `Token` and once as the `currentPath` passed to the recursive call. The token is then wrapped over two lines to fit that expression. So the same path is spelled three ways, and a future change to one copy could leave the token format and the recursion path out of step.

For the file object I want the parent/child constructor on the absolute parent, `new File(dir.getAbsoluteFile(), fileName)`. I keep `getAbsoluteFile()` instead of passing `dir` directly. With a relative root, `new File(dir, fileName)` would give relative result files, and callers would see that. The relative entry path becomes one local, `entryPath`, computed next to the file. Both the token and the recursion use it. `fileName` can replace `file.getName()` because names returned by `dir.list()` contain no separator, so the two are equal.

Take root `/data`, current directory `/data/2010` with `currentPath` "./2010", and entry "a.xml". The old code builds the file "/data/2010/a.xml" and, on a cut, the token "./2010/a.xml". The new code gives the same file through the parent/child constructor and the same `entryPath` "./2010/a.xml". That matters because `listFiles(Token)` splits that string on the separator and indexes it by depth. If the root is the filesystem root "/", the old concatenation yields "//a.xml", which `File` normalises to "/a.xml". The new constructor produces "/a.xml" directly, so the result is identical.

The comment above the token still holds: it describes the token path format, which does not change. A test should pin down that, after a batch cut, resuming returns exactly the files not yet returned. It should also check that result files stay absolute when the root is given as a relative path.

@@ -124,7 +124,9 @@
        */
       boolean onTokenPath = ((tokenPath != null) && (tokenPath.length > depth))
           && (tokenPath[depth].compareTo(fileName) == 0);
-      File file = new File(dir.getAbsolutePath() + File.separator + fileName);
+      File file = new File(dir.getAbsoluteFile(), fileName);
+      // path of this entry relative to root, used both for tokens and for descending
+      String entryPath = currentPath + File.separator + fileName;
 
       // a file on the token path was already returned in the previous batch
       if (onTokenPath && file.isFile()) {
@@ -142,10 +144,7 @@
       if ((results.getFiles().size() >= batchSize) && levelOnWhichReturnAccepted.accept(dir)) {
         // The token records the path relative to root, for example "./2010/05/a.xml", so the next
         // call can skip up to that entry.
-        Token token = new Token(root, filter, levelOnWhichReturnAccepted, currentPath + File.separator
-            + file.getName());
-
-        results.setResumptionToken(token);
+        results.setResumptionToken(new Token(root, filter, levelOnWhichReturnAccepted, entryPath));
 
         return false;
       }
@@ -154,8 +153,8 @@
         /*
          * descent here borrowing possible token State, forget it as soon as we reach the level
          */
-        if (!go(results, root, file, filter, levelOnWhichReturnAccepted, (onTokenPath) ? tokenPath
-            : null, currentPath + File.separator + file.getName(), depth + 1)) {
+        if (!go(results, root, file, filter, levelOnWhichReturnAccepted, onTokenPath ? tokenPath : null,
+            entryPath, depth + 1)) {
           return false;
         }
       }
